The splash wait starts over from four seconds every time the screen resumes. Someone who pulls up another app, answers a call or rotates the device three seconds in sits through the full four seconds again, and a few interruptions can hold them on the splash far longer than intended. Time already spent looking at the splash should count: on return, only the unserved part of the wait should remain, and this should also hold when the system recreates the screen. An uninterrupted launch should still wait four seconds, and leaving early must still stop navigation.

The wait is posted in onLoadSplash with a fixed delay of 4000 milliseconds, and onPause takes the runnable off the handler again. That pairing is right as far as it goes, because nothing navigates while the activity is paused. What is lost is the time the user has already served. No field records when the wait began or how much of it is over, so the next resume can only post the same 4000 once more. The header comment even states it: coming back starts a fresh four-second wait.

Take a user who watches the splash for 3000 ms, switches away and then returns. Under the present lines the return posts another 4000, so the splash is on screen for 7000 ms in total before anything happens. With the remaining time carried over, the return posts 1000 and the total on screen is 4000, which is what an uninterrupted launch gives. With two interruptions, after 1500 ms and then after a further 1000 ms, the last resume today still posts 4000, whereas it should post 1500.

The smallest state that solves this is two numbers: the remaining wait, starting at the full delay, and the moment the current wait was posted. onLoadSplash notes the moment and posts the remaining time; onPause subtracts the elapsed time from it. Since the moment is taken afresh on every resume, time spent away never enters the subtraction, and several interruptions add up correctly without any further bookkeeping.

An alternative is to fix a single deadline at creation and post whatever is left until it. I decide against that because it counts time spent in other apps. A user who leaves after half a second and returns a minute later would be moved on immediately, having barely seen the splash. The purpose of the wait is that the screen is seen, so only time between resume and pause should count. Leaving the callback posted through the pause is worse still, since the navigation would then fire while the activity is paused, which the comment in onPause explicitly guards against.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. The elapsed figure and the scheduled delay therefore agree, and a user or network adjustment of the wall clock cannot shrink or stretch the wait. System.currentTimeMillis would allow exactly that. It costs one new import from the platform package that Handler and Looper already come from.

Rotation needs its own handling, because a recreated activity is a new instance and its fields start from their defaults. The remaining time therefore goes into the instance state and is read back in onCreate. The order of callbacks makes this safe: on the Android versions this kind of code targets, onSaveInstanceState runs after onPause, so the value it stores has already been reduced. If the activity is locked to one orientation in the manifest, which still has to be checked, rotation does not arise, but recreation after the system reclaims the process takes the same path. A cold start has no saved bundle, so the field keeps the full 4000.

There is a boundary when the pause arrives just as the wait runs out. The elapsed time can then reach or slightly exceed the remaining time before the runnable has had its turn on the main looper. I clamp the result at zero, so a remaining time of 1000 with 1010 elapsed becomes 0 and not -10. The next resume then posts with no delay and navigation follows at once, which is correct since the user has already served the whole wait. The same subtraction also runs in the pause that follows a completed wait, where it does no harm because there is nothing left to post.

The existing members stay as they are. The runnable and handler fields keep their names, types and visibility, and onLoadSplash still takes no arguments, builds a new pair and stores it. The Hilt injection code refers to the activity class itself, and nothing about that changes. The new fields and constants are private, so the only thing anyone notices from outside is the shorter wait after an interruption. Two comments become false and need correcting: the header's description of the fresh wait, and the remark next to postDelayed about 4000 giving four seconds, which belongs with the constant from now on.

A test should pin the behaviour with a controlled looper clock. An uninterrupted launch should not navigate just before 4000 ms and should navigate at 4000. Pausing at 3000, letting a long time pass and resuming should navigate 1000 ms later and not earlier, and nothing should start during the pause. Recreating the activity at 3000 should give the same 1000 ms, which covers the saved state on its own. A case with two interruptions would catch a version that measures from the first resume and so counts the time away.

I considered enforcing a minimum display time after each return, so that someone coming back with 100 ms left does not see a brief flash of the splash. I leave it out: it would bring back part of the repeated waiting that this is meant to remove, and a short flash before the next screen is an honest result of having waited already. If it proves unpleasant in use, the delay posted in onLoadSplash is the one spot where a floor would go.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and, four seconds after each resume, routes to the terms screen or the
- * description screen depending on a stored flag. The delay is posted on the main looper in
- * onResume and removed in onPause, so leaving early cancels the pending navigation and coming back
- * starts a fresh four-second wait. Back is intercepted and only shows a toast.
+ * Shows the splash layout and, after four seconds spent on screen, routes to the terms screen or
+ * the description screen depending on a stored flag. The delay is posted on the main looper in
+ * onResume and removed in onPause, so leaving early cancels the pending navigation. The time
+ * already served is kept across pauses and recreation, so coming back only waits for the rest.
+ * Back is intercepted and only shows a toast.
  */
 package com.zaldalor.show.analyzer.keyfinder.ui.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.zaldalor.show.analyzer.keyfinder.R
 import com.zaldalor.show.analyzer.keyfinder.databinding.ActivitySplashBinding
@@ -28,6 +30,20 @@
     lateinit var runnable: Runnable
     lateinit var handler: Handler
 
+    // The part of the splash wait that was still to be served at the latest resume or pause.
+    private var remainingMs = SPLASH_DELAY_MS
+
+    // Uptime at which the current wait was posted; onPause measures the time on screen from it.
+    private var waitStartedAtMs = 0L
+
+    companion object {
+        // The whole wait in milliseconds, so 4000 gives four seconds.
+        private const val SPLASH_DELAY_MS = 4000L
+
+        // Instance state key for the unserved part of the wait.
+        private const val KEY_REMAINING_MS = "splashRemainingMs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +51,11 @@
         setContentView(mBinding.root)
 
         appPrefs = AppPrefs(this)
+
+        // A recreated screen, after a rotation for example, carries on with the wait it had left.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+        }
     }
 
     fun loadSplash() {
@@ -56,6 +77,8 @@
     }
 
     /**
+     * Posts the navigation for when the unserved part of the wait is over.
+     *
      * Each call builds a new Runnable and Handler and stores them in the fields, so onPause always
      * removes the one posted by the latest resume.
      */
@@ -64,14 +87,28 @@
             loadSplash()
         }
         handler = Handler(Looper.getMainLooper())
-        // The delay is in milliseconds, so 4000 gives four seconds.
-        handler.postDelayed(runnable, 4000)
+        // postDelayed runs on the uptime clock too, so both measure the same time.
+        waitStartedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMs)
     }
 
     override fun onPause() {
         super.onPause()
         // Without this removal the navigation would still fire while the activity is paused.
         handler.removeCallbacks(runnable)
+
+        // Only time on screen counts. The wait may have just run out without the runnable having
+        // had its turn, so the rest is kept from going below zero.
+        val servedMs = SystemClock.uptimeMillis() - waitStartedAtMs
+        remainingMs = (remainingMs - servedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs after onPause, so the stored value already leaves out the time just served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
 
